Tapping the favorite button on the dashboard screen gives no feedback until the server answers. On a slow connection the icon stays as it was, so the tap looks lost, and tapping again sends the same request a second time.

The icon should switch to the requested state as soon as the user taps. If the request finishes without success, the icon should return to the last confirmed state. While a request is outstanding, further taps on the button should do nothing. `favorited` must keep reporting only the confirmed state, as it does today.

The favor click handler today does one thing: it reads `favorited` and calls either `cancelFavor(mNodeId)` or `setFavor(mNodeId)`. It touches neither the icon nor any state of its own. The comment above the handler says the same, namely that the icon changes only after the matching result observer sees success. Between the tap and the result, the toolbar therefore looks exactly as it did before the tap.

The same gap explains the repeated request. Take a node with `favorited` equal to false and a user who taps twice before any result arrives. The first tap calls `setFavor`. The flag is still false at the second tap, so `setFavor` is called again, and the icon is still `ic_favor`. With the new handler, the first tap records true as the requested state, switches the icon to `ic_favor_yellow` and calls `setFavor` once. The second tap finds a request outstanding and does nothing.

The obvious shortcut is to flip `favorited` inside the click handler and flip it back on failure. I don't want that, because `favorited` is a public property documented as mirroring the node's favor state, and it is also set from node info and from `FavorNodeChangeEvent`. If one of those sources wrote it while a request was running, a blind flip on failure could leave it wrong. A separate nullable `pendingFavor` keeps the two facts apart: `favorited` is what has been confirmed, and `pendingFavor` is what the user has asked for. Rolling back then only means clearing `pendingFavor`.

I store the requested value rather than a plain "request running" flag for a related reason. With a plain flag, the icon would have to show the opposite of `favorited`. If an event confirmed the change before the result arrived, `favorited` would become true and the icon would wrongly turn back to `ic_favor`. With `pendingFavor ?: favorited`, both values are true at that moment and the icon stays yellow.

Drawing the icon has to be separated from making the button visible. `refreshFavorIcon` always calls `setFavorVisible(true)`, which suits its existing callers. A failed request, however, should not bring back a button that something else has hidden in the meantime, which probably happens when node info comes back null. So the choice of drawable moves into `updateFavorIcon`, which leaves visibility alone, and `refreshFavorIcon` calls it after showing the button. The tap and the result observers use `updateFavorIcon` directly.

Both observers clear `pendingFavor` as soon as a result is no longer loading, before they look at `isError`, `isSuccess` or `data`. That way an error, or a success with null data, also ends the request and restores the confirmed icon. For example, if `favorited` is true and a cancel request fails, the icon goes from yellow to `ic_favor` on the tap and back to yellow when the error arrives, and `favorited` never changes. On success, the confirmed icon is set first and the existing success branch then applies the new state. Both happen within one observer callback, so the user should not see the intermediate icon. The comment on the first observer has to change too, since an error can now alter the icon.

In the handler, `pendingFavor` is assigned before the view model is called. If a result were ever delivered synchronously, it would then clear the value, instead of the value being set after the request had already ended. One assumption still has to be checked: both view model calls must always end in a result that is not loading, including when there is no network. Without such a result, the button would keep ignoring taps until the screen is reopened.

Tests should pin down four things: one tap changes the icon before any result, a second tap while loading sends no further request, an error restores the previous icon and allows a new tap, and `favorited` changes only on a confirmed outcome. `DashboardTest` already opens this activity through an intent, so it is a natural home for these cases, and the way the screen is opened does not change.

@@ -83,6 +83,11 @@
      */
     var favorited = false
     /**
+     * The favor state requested by a tap whose result is still outstanding, or null when there is
+     * none. The icon prefers it over favorited, which keeps the last confirmed state.
+     */
+    private var pendingFavor: Boolean? = null
+    /**
      * Set by a NodeChangedEvent invitation and consumed by onWorkspaceReady, which reloads the
      * screen once the workspace is ready.
      */
@@ -125,7 +130,15 @@
 
     private fun refreshFavorIcon() {
         mBinding.toolBar.setFavorVisible(true)
-        if (favorited) {
+        updateFavorIcon()
+    }
+
+    /**
+     * Leaves the button's visibility alone, so a tap or a failed request never brings back a
+     * button that was hidden in the meantime.
+     */
+    private fun updateFavorIcon() {
+        if (pendingFavor ?: favorited) {
             mBinding.toolBar.setFavorIcon(R.drawable.ic_favor_yellow)
         } else {
             mBinding.toolBar.setFavorIcon(R.drawable.ic_favor)
@@ -200,9 +213,12 @@
     override fun initData() {
         super.initData()
         // Only a finished, non-error, successful result with non-null data marks the node
-        // favorited; loading and error states leave the icon unchanged.
+        // favorited. Every finished result first ends the pending request, which puts the icon back
+        // to the confirmed state unless the success branch then changes it.
         nodeViewModel.setFavorResult.observe(this) {
             if (!it.isLoading) {
+                pendingFavor = null
+                updateFavorIcon()
                 if (!it.isError) {
                     if (it.isSuccess) {
                         if (it.data != null) {
@@ -217,6 +233,8 @@
         // means it was removed from favorites.
         nodeViewModel.cancelFavorResult.observe(this) {
             if (!it.isLoading) {
+                pendingFavor = null
+                updateFavorIcon()
                 if (!it.isError) {
                     if (it.isSuccess) {
                         if (it.data != null) {
@@ -285,13 +303,17 @@
                 }
             }
         }
-        // The action is chosen from the local flag, and the icon changes only after the matching
-        // result observer sees success.
+        // The action is chosen from the confirmed flag, and the icon shows the requested state at
+        // once. Further taps are ignored until the matching result observer ends the request.
         mBinding.toolBar.setOnFavorClick {
-            if (favorited) {
-                nodeViewModel.cancelFavor(mNodeId)
-            } else {
-                nodeViewModel.setFavor(mNodeId)
+            if (pendingFavor == null) {
+                pendingFavor = !favorited
+                updateFavorIcon()
+                if (favorited) {
+                    nodeViewModel.cancelFavor(mNodeId)
+                } else {
+                    nodeViewModel.setFavor(mNodeId)
+                }
             }
         }
         mBinding.toolBar.setOnShareClick {
